The token interceptor locks its whole intercept method. Every call through the shared API client therefore waits for every other call's full network round trip, so one slow request stalls all the others. The lock is there only so that requests share a saved reply text and never refresh the token pair twice.

Requests should run side by side again, while keeping these behaviours:
- An expiry is still answered with a single refresh.
- A request that finds the pair already renewed by another request retries with the new token.
- Each request hands back only its own reply text.

Today `intercept` is declared synchronized, and the class comment says this is intended: calls through one interceptor run one after another. One `TokenInterceptor` is added to the client builder in `ApiManager`, so in practice every API call of the app goes through this single lock. The lock is held across `chain.proceed`, which is the actual network exchange. A slow upload, a server that takes a few seconds to answer, or a refresh call all hold up every other request, including those made on OkHttp's async dispatcher. Those requests were meant to run in parallel.

Two things currently depend on that lock.

The first is the field `lastResponse`. `isTokenExpired` reads the body, stores its text there, and may leave it for `intercept`. `refreshToken` overwrites it with the refresh reply when the refresh is refused. `intercept` then rebuilds the response from whatever the field holds. Without the lock, one request could return another request's body.

The second is less obvious. Because requests are serialized, a request that is waiting cannot be sent with the old token while another request refreshes. By the time it gets in, the new token is already stored. The lock is what keeps two expired requests from both spending the same refresh token.

Simply dropping the keyword would break both of these, so both need a replacement.

The reply text becomes local state of each call. `intercept` reads the body itself through a small `readBody` helper, which returns null when the body cannot be read. It passes that text to `isTokenExpired`, which now only parses it. Reading moves out of `isTokenExpired` because its text is needed by the caller anyway. Keeping the read there would force an out-parameter or a return value mixing a flag and a string. `isTokenExpired` keeps its toast. A null text makes Gson return a null envelope, `getCode` throws, and the catch shows the same "服务器升级中." toast with the status code as before. The stack trace of a failed read is still printed, now from `readBody`.

`refreshToken` can no longer write to a field, so it returns a small `RefreshResult`. That result carries whether the pair was renewed and, for a refused refresh, the refresh reply text. A failed call or unparsable reply still counts as "not refreshed" with no text. That matches today's behaviour, where `lastResponse` was left alone and so still held the original reply. `intercept` uses the refusal text when there is one and the original text otherwise. This keeps the current rule that a caller receives the refresh server's answer after a refused refresh.

For the refresh itself, a private lock object guards a new `renewTokens(sentToken)`. `intercept` remembers the token it put on the request as `sentToken`. It now reads it once from Hawk instead of twice, and the header name and the "Bearer " value stay as they were, including "Bearer null" under the header name "null" when no token is stored.

Inside the lock, `renewTokens` compares the stored token with `sentToken`. If the stored token is non-empty and different, another request has already renewed the pair while this one was waiting or in flight. It then reports success without calling the server, and `intercept` retries with the stored token. Only when the token is still the one the request went out with does it call `refreshToken`.

I prefer this over two alternatives the code suggests:
- Keeping `synchronized` but releasing it around `chain.proceed` would need the same token comparison anyway, and it is harder to read.
- Narrowing the lock to just `refreshToken` without the comparison would let a second expired request post the already spent refresh token. A server that rotates refresh tokens would refuse it, and the user would get a refusal body for a request that could have succeeded.

A worked example with two requests A and B, both sent with token "t0" while "r0" is the stored refresh token, and both answered with code 71002.

Under the present lines this cannot happen in parallel. B is not even sent until A has finished its refresh to "t1"/"r1" and its retry. Only then does B go out, with "Bearer t1". The price is that B waited for A's two network exchanges and a refresh call.

Under the new lines, A and B are both on the wire at once:
- A takes the refresh lock, sees "t0" still stored, posts "r0", and stores "t1" and "r1".
- B's 71002 arrives meanwhile, and B waits on the lock. When it gets in, it sees "t1", which differs from its `sentToken` "t0".
- B returns success without a second POST and retries with "Bearer t1".

One call to auth/refreshToken serves both requests.

A second example concerns an unreadable body. Today, if `body.string()` throws, `lastResponse` keeps the previous request's text, and the caller is handed someone else's JSON. On the very first call the field is still null, and `ResponseBody.create` is probably failing with a null pointer as it takes the string's bytes. With the new lines the same case yields an empty body with the server's content type. This does not pretend to be a different reply, and it does not throw from inside the interceptor. This is the one visible difference for callers, and it follows directly from keeping each reply to its own request.

Edge cases:
- A request sent with no token ("Bearer null") that gets 71002 after a login stored a token in the meantime: `renewTokens` sees a non-empty stored token different from null and retries with it. That is the right outcome, because the session the app now holds is the one to use.
- A refresh that succeeds but somehow leaves an empty token: the existing non-empty check before the retry still applies, and the original reply is passed on.
- A refused refresh followed by a second waiting request: that request sees the token unchanged and tries the refresh itself, just as serialized execution would do today.

Hawk writes now happen only under the refresh lock. Reads may run concurrently with them, which Hawk probably handles, though that still has to be checked if it ever shows up.

Other parts stay as they are:
- the network toast;
- the header logging;
- the retry built from `chain.request()` with only the header replaced;
- the return of the retried reply without a second expiry check;
- the body and signing of the refresh call;
- the plain `OkHttpClient` without this interceptor;
- the constructor used by `ApiManager`.

The class comment and the comments inside `intercept`, `isTokenExpired` and `refreshToken` that talk about `lastResponse` or the synchronized method become false, so I rewrite them.

A test should pin down four things:
- Two concurrent requests answered with 71002 produce exactly one POST to auth/refreshToken, and both retries carry the new token.
- A refused refresh hands the caller the refusal text.
- A normal 200 JSON reply passes through byte for byte with its content type.
- A body that throws on read comes back empty rather than carrying another request's text.

A test with one slow request should also show that a second request completes without waiting for it.

@@ -1,10 +1,10 @@
 /*
  * Puts the stored bearer token on each outgoing request, and when the server answers with code
- * 71002 it fetches a new token pair and replays the request once. isTokenExpired reads the reply
- * body and saves its text in lastResponse, and refreshToken may overwrite that field. Because a
- * body can be read only once, intercept then rebuilds the reply from that saved text. intercept is
- * synchronized, so calls through one interceptor run one after another and share lastResponse in
- * turn.
+ * 71002 it fetches a new token pair and replays the request once. Because a body can be read only
+ * once, intercept reads the reply text itself and rebuilds the reply from it, or from the refresh
+ * reply when a refresh is refused; that text stays local to each call. Requests run side by side
+ * and only the refresh is serialized: a request that finds the pair already renewed by another
+ * one retries with the new token instead of refreshing again.
  */
 package com.melvotia.hcsj.api.network;
 
@@ -36,10 +36,14 @@
 import java.util.HashMap;
 
 public class TokenInterceptor implements Interceptor {
-    private String lastResponse;
+    /**
+     * Guards the refresh call, so only one request at a time trades the refresh token for a new
+     * pair while other requests keep going through the network unblocked.
+     */
+    private final Object refreshLock = new Object();
 
     @Override
-    public synchronized Response intercept(Interceptor.Chain chain) throws IOException {
+    public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl originalHttpUrl = request.url();
         Activity activity = App.getInstance().getCurrentActivity();
@@ -56,50 +60,58 @@
         HttpUrl httpUrl = originalHttpUrl.newBuilder().build();
         Request.Builder builder = request.newBuilder();
         builder.url(httpUrl);
+        // The token this request goes out with; a refresh compares against it to tell whether
+        // another request has already renewed the pair.
+        String sentToken = Hawk.get("token");
         // When the stored token is empty, the value goes under the header name "null" instead of
         // Authorization.
-        builder.header(EmptyUtils.isEmpty(Hawk.get("token")) ? "null" : authorization, "Bearer " + Hawk.get("token"));
+        builder.header(EmptyUtils.isEmpty(sentToken) ? "null" : authorization, "Bearer " + sentToken);
         builder.method(request.method(), request.body());
         request= builder.build();
         LogUtils.logErrorWithTag(" -->", request.url().toString());
         LogUtils.logErrorWithTag(" " + authorization, "Bearer ***");
         Response response = chain.proceed(request);
-        // Taken before isTokenExpired consumes the body, so the rebuilt body keeps the server's
-        // content type.
+        // Taken before the body is read, so the rebuilt body keeps the server's content type.
         MediaType mediaType = response.body().contentType();
-        // Order matters: isTokenExpired must run first to read the body, and a refresh is tried
-        // only for code 71002. The retry also needs the new token to be non-empty.
-        if (isTokenExpired(response) && refreshToken() && Hawk.get("token") != null
-                && ((String) Hawk.get("token")).length() > 0) {
-            // Built from the original chain request with only the header replaced. The retried
-            // reply is returned as it is, without another expiry check.
-            Request.Builder newBuilder = chain.request().newBuilder();
-            newBuilder.header(authorization, "Bearer " + Hawk.get("token"));
-            request = newBuilder.build();
-            //再次请求
-            return chain.proceed(request.newBuilder().build());
-        } else {
-            // The body was already read, so the response is rebuilt from the saved text; after a
-            // refused refresh that text is the refresh reply, after one with no readable reply the
-            // original one.
-            Response.Builder responseBuilder = response.newBuilder();
-            responseBuilder.body(ResponseBody.create(mediaType, lastResponse));
-            return responseBuilder.build();
-        }
+        // The body can be read only once; its text stays local to this call, so concurrent
+        // requests never see each other's replies. It is null when the body cannot be read.
+        String replyText = readBody(response);
+        // A refresh is tried only for code 71002. The retry also needs the new token to be
+        // non-empty.
+        if (isTokenExpired(response, replyText)) {
+            RefreshResult refresh = renewTokens(sentToken);
+            String newToken = Hawk.get("token");
+            if (refresh.refreshed && newToken != null && newToken.length() > 0) {
+                // Built from the original chain request with only the header replaced. The retried
+                // reply is returned as it is, without another expiry check.
+                Request.Builder newBuilder = chain.request().newBuilder();
+                newBuilder.header(authorization, "Bearer " + newToken);
+                request = newBuilder.build();
+                //再次请求
+                return chain.proceed(request.newBuilder().build());
+            }
+            // After a refused refresh the caller gets the refresh reply instead of the original;
+            // after one with no readable reply the original text is kept.
+            if (refresh.replyText != null) {
+                replyText = refresh.replyText;
+            }
+        }
+        // The body was already read, so the response is rebuilt from its text; a body that could
+        // not be read comes back empty.
+        Response.Builder responseBuilder = response.newBuilder();
+        responseBuilder.body(ResponseBody.create(mediaType, replyText == null ? "" : replyText));
+        return responseBuilder.build();
     }
 
     /**
      * 根据Response判断Token是否失效
      */
-    private boolean isTokenExpired(Response response) {
-        // Reads the whole body and keeps it in lastResponse, and only code 71002 means expired. A
-        // body that cannot be read or parsed counts as not expired and shows a toast with the HTTP
-        // status on the main thread; an empty body, for example, gives a null envelope, so getCode
-        // throws.
+    private boolean isTokenExpired(Response response, String bodyText) {
+        // Parses the body text read by intercept, and only code 71002 means expired. A body that
+        // could not be read (null text) or parsed counts as not expired and shows a toast with the
+        // HTTP status on the main thread; an empty body, for example, gives a null envelope, so
+        // getCode throws.
         try {
-            ResponseBody body = response.body();
-            String bodyText = body.string();
-            lastResponse = bodyText;
             BaseResponse baseResponse = new Gson().fromJson(bodyText, BaseResponse.class);
             if (baseResponse.getCode() == 71002) {
                 LogUtils.logErrorWithTag("-->",baseResponse.getCode() + ":" + baseResponse.getMessage());
@@ -113,9 +125,37 @@
     }
 
     /**
+     * Reads the whole reply body once; null when it cannot be read.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the token pair unless another request already did so after this one was sent.
+     */
+    private RefreshResult renewTokens(String sentToken) {
+        synchronized (refreshLock) {
+            // The stored token differs from the one this request went out with: the pair was
+            // renewed meanwhile, so the new token is reused instead of spending the refresh token
+            // a second time.
+            String currentToken = Hawk.get("token");
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                return new RefreshResult(true, null);
+            }
+            return refreshToken();
+        }
+    }
+
+    /**
      * 刷新换取Token
      */
-    private boolean refreshToken() {
+    private RefreshResult refreshToken() {
         try {
             // A plain new client has no TokenInterceptor, so the refresh call is not itself
             // intercepted or retried.
@@ -139,22 +179,35 @@
             // data is turned back into JSON and read again as BaseString, whose string field is
             // stored below as the new token.
             BaseString tokenData = new Gson().fromJson(new Gson().toJson(baseResponse.data), BaseString.class);
-            // Both tokens must be non-empty to count as refreshed. Otherwise the reply text
-            // replaces lastResponse, so intercept passes it on.
+            // Both tokens must be non-empty to count as refreshed. Otherwise the reply text is
+            // returned with the result, so intercept passes it on.
             if (tokenData == null || TextUtils.isEmpty(tokenData.string) || TextUtils.isEmpty(tokenData.refreshToken)) {
-                lastResponse = replyText;
-                return false;
+                return new RefreshResult(false, replyText);
             } else {
                 Hawk.put("token",
                     tokenData.string);
                 Hawk.put("refreshToken",
                     tokenData.refreshToken);
-                return true;
+                return new RefreshResult(true, null);
             }
 
         } catch (Exception e) { // a failed call or a reply that is not the expected JSON: no refresh
             e.printStackTrace();
         }
-        return false;
+        return new RefreshResult(false, null);
+    }
+
+    /**
+     * Outcome of one refresh attempt, kept per request instead of in a shared field.
+     */
+    private static final class RefreshResult {
+        final boolean refreshed;
+        // Reply text of a refused refresh, passed on to the caller; null when there is none.
+        final String replyText;
+
+        RefreshResult(boolean refreshed, String replyText) {
+            this.refreshed = refreshed;
+            this.replyText = replyText;
+        }
     }
 }
